While QCAR starts up, the VideoPlayback sample shows the user nothing. The initialization task publishes every QCAR.init result as progress, but the progress callback throws it away. On slower devices the screen looks frozen until either the GL view comes up or the error dialog appears. Users should see a non-cancelable progress indicator while initialization runs. It should advance with the reported values and disappear before the success path or the failure dialog takes over. It must also go away if the task is cancelled, so no stale dialog is left behind.

Today initializeQcar holds playback.initLock and calls QCAR.setInitParameters. It then calls QCAR.init in a loop while the task is not cancelled and the result lies between 0 and 99. After each call it passes the result to publishProgress. The loop ends on a cancelled task, a negative code, or a value of 100 or more. The method returns resultCode > 0, so a finishing value such as 100 counts as success and -2 counts as failure.

The progress data already flows to the UI thread, because that is what publishProgress does for an AsyncTask. The only thing missing is a consumer: onProgressUpdate consists of the comment "do nothing". So this is not a new mechanism. It is an unfinished one. The loop was clearly written with reporting in mind, and the UI half was never filled in. That is why I build on onProgressUpdate and do not add a separate timer, polling, or a callback into the activity.

The simplest fit is a horizontal android.app.ProgressDialog owned by the task. It lives in the platform library the file already uses for AlertDialog, and it needs only one new import. It is created in onPreExecute, which runs on the UI thread before doInBackground. It uses the same playback instance as its context, just as the AlertDialog.Builder in onPostExecute does. I make it non-cancelable. A back press must not detach the dialog from a task that is still holding initLock and driving QCAR.init. Stopping the work is the job of AsyncTask cancellation, which the loop already checks through isCancelled().

I keep the dialog and its maximum inside this class and not in VideoPlayback. The activity probably only constructs the task and executes it, through primaryTask = new InitQCARTask(this). Keeping the dialog here means the constructor, the playback field and the ExitDialogListener(InitQCARTask) contract stay as they are. The range is a private constant set to 100, because 100 is the value at which the loop stops and treats the run as finished.

onProgressUpdate has to read the published values carefully. publishProgress is always called with one value here, but the varargs signature allows an empty or multi-value array, so I take the last element when one exists. A negative value is a failure code, not progress. I skip it rather than push the bar backward, and the failure is still reported by onPostExecute as before. Values above 100 would make sense as "done", so I clamp them to the maximum. If the dialog reference is null, for example after it has been dismissed, the update is ignored.

Dismissal gets one private helper. It checks for null, dismisses only if isShowing() is true, and then clears the reference. onPostExecute calls it first, before either branch. On success the GL view setup through playback.onNewGlViewInit(2) then starts with no dialog on top. On failure the progress dialog is gone before the AlertDialog with the "Close" button appears. Apart from that, onPostExecute does exactly what it does now. It logs the same messages, treats -2 as the unsupported-device case, uses the generic message for everything else, and unboxes result, which is still safe because initializeQcar never returns null.

Cancellation is the other exit. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without a hook there, the dialog would stay on screen for good. I override the no-argument onCancelled, which exists on every API level, and call the same helper. Whether VideoPlayback actually cancels the task, for instance when it is destroyed, still has to be checked. Either way the task no longer depends on it.

Ordering works in our favour. publishProgress posts messages to the UI thread before doInBackground returns, and the result is delivered after them. So every onProgressUpdate runs before onPostExecute, and none can recreate or touch a dismissed dialog. The null check in onProgressUpdate only adds safety for the cancelled case, where late updates may still arrive after onCancelled has cleared the reference.

One example: QCAR.init returns 10, then 40, then 100. Today the user sees nothing, then the log line "QCAR initialization successful", then onNewGlViewInit(2). With the new code the bar reads 0 after onPreExecute, then 10, 40 and 100. onPostExecute then dismisses it, logs the same line and calls onNewGlViewInit(2).

Another example: a device where the first call returns -2. Today the loop ends at once, the function returns false and the unsupported-device AlertDialog is shown. With the new code the bar appears at 0. The -2 update is skipped, so the bar stays at 0, and onPostExecute dismisses the bar before showing the same AlertDialog with the same text. If the task were cancelled after a result of 50, the loop would end. Today nothing visible happens. Now onCancelled dismisses the bar at 50.

The message text "Initializing QCAR..." follows the wording of the existing log and dialog strings. No existing text, log tag or result changes. The comments in initializeQcar about the loop bounds and success remain accurate, and the javadoc on onProgressUpdate, "Reports the initialization progress", becomes literally true.

A test, probably an instrumented one with QCAR.init stubbed, should pin down the following. The dialog is showing after onPreExecute. Its progress follows non-negative values, ignores negative ones and clamps above the maximum. It is dismissed before onNewGlViewInit runs and before the error AlertDialog is shown. It is dismissed after cancel(). A second call to the dismiss helper after the reference is cleared must do nothing.

@@ -1,6 +1,7 @@
 package com.qualcomm.QCARSamples.VideoPlayback;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,9 +18,28 @@
      */
     private int resultCode = -1;
 
+    /** The QCAR.init value at which initialization counts as complete. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** Shows the QCAR.init progress on the UI thread; null when no dialog is up. */
+    private ProgressDialog progressDialog;
+
     InitQCARTask(VideoPlayback playback) {
         super();
         this.playback = playback;
+    }
+
+    /** Dismisses the progress dialog, if any, and forgets it. Runs on the UI thread. */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     // Initialize a QCAR related resources.
@@ -52,6 +72,20 @@
      * Async Task methods
      */
 
+    /** Shows a progress dialog before initialization starts. */
+    protected final void onPreExecute()
+    {
+        // Runs on the UI thread before doInBackground. The dialog cannot be cancelled by the
+        // user; stopping the work is left to cancelling the task itself.
+        progressDialog = new ProgressDialog(playback);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Initializing QCAR...");
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     /** Initializes QCAR in an async task. */
     protected final Boolean doInBackground(Void... arg0)
     {
@@ -63,12 +97,28 @@
     
     protected final void onProgressUpdate(Integer... progress)
     {
-        // do nothing
+        if (progressDialog == null || progress == null || progress.length == 0)
+        {
+            return;
+        }
+
+        // Non-negative values are progress towards PROGRESS_MAX. Negative values are failure
+        // codes, which onPostExecute reports, so they leave the bar where it is.
+        Integer value = progress[progress.length - 1];
+        if (value == null || value < 0)
+        {
+            return;
+        }
+
+        progressDialog.setProgress(Math.min(value, PROGRESS_MAX));
     }
 
     /** Completes the QCAR initialization. */
     protected final void onPostExecute(Boolean result)
     {
+        // The progress dialog goes away before either the GL view or the error dialog appears.
+        dismissProgressDialog();
+
         // Unboxed here, which works because initializeQcar never returns null.
         if (result)
         {
@@ -104,4 +154,11 @@
             dialogError.show();
         }
     }
+
+    /** Removes the progress dialog when the task is cancelled instead of completing. */
+    protected final void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+        dismissProgressDialog();
+    }
 }
